The article feed writes each row's creation time relative to now, but only at the moment the row is filled in. A row that stays on screen, or returns to it without being filled in again, keeps the text from that moment, so a fresh article can claim to be just posted long after that stops being true.

The creation time should stay correct to within about a minute while its row is on screen, and be right when the row comes back. Rows off screen should do no work. The wording, the eight-day switch to a date, and binding should stay unchanged.

The cause is in `bind`. It assigns `createTime.text` once, from `formatRelativeTime(itemView.context, item.createTime)`, and that function reads `System.currentTimeMillis()` at the moment it is called. The result is a plain string, and the holder does not store the timestamp it came from. The text is therefore a snapshot: it is correct when the row is bound and drifts from then on, until something binds the row again.

To refresh the text later, the holder has to remember the creation time. I keep it in a nullable `boundCreateTime`, which is null until the first bind, and move the display work into `showCreateTime`. `bind` stores the value and calls that function, so a newly bound row still gets its text immediately. `ArticleListAdapter` calls `holder.bind(item)` only when the item is not null. If it skips the call, the holder keeps its previous timestamp along with its previous content, so the refreshed time still belongs to the article that the row displays.

The refresh should run only while the row is in a window. The adapter already overrides `onViewAttachedToWindow`, so I could drive the refresh from there, but then the adapter would have to manage a timer that concerns one text field of the row. An attach state listener on `itemView` keeps it inside the holder and needs no new call from outside. Attaching refreshes the text, which covers a row that returns without a new bind, and detaching removes the pending callback.

For timing, I schedule the next refresh at the next whole minute of the article's age, rather than at the next hour or day boundary. The branches of `formatRelativeTime` should all switch on whole minutes, and the eight-day threshold certainly does, so no change of text is missed. A short interval also handles device sleep better. `postDelayed` counts uptime, which stops in deep sleep, so a delay of many hours could leave an old text in place long after the device wakes. With at most a minute to wait for a past timestamp, the row corrects itself soon after waking.

Take an article whose age at binding is 691,170,000 ms, which is 30 seconds short of eight days. The present code compares that with `8 * 24 * 60 * 60 * 1000L`, or 691,200,000, finds it smaller, and the row keeps a relative text however long it stays visible. With the new code the remainder of the age modulo 60,000 is 30,000, so the refresh is due after 30,000 ms. The age has then reached the threshold, and the row switches to the `yyyy-MM-dd` date. No further callback is posted, because a date does not age.

A timestamp later than now needs a check too, since the difference is negative. For a difference of -30,000, Kotlin's remainder is also -30,000, so the delay is 90,000 ms, which is when the age reaches one minute. The delay is always positive, so the callback cannot spin. Until then the text stays in the just-now branch, as the existing comment describes.

The text and the delay must come from the same clock reading. With two readings, a boundary could pass between them, and the old text would stay for another minute. So `formatRelativeTime` takes `now` as a parameter, which is safe because it is private. The eight-day limit now decides both when to print a date and when to stop refreshing, so it becomes one shared constant. I also skip the assignment when the text is unchanged, because setting text can trigger a layout pass.

A test should bind an attached row just below the eight-day limit, advance the clock and the main looper, and expect the date with no callback left pending. Others should check that detaching stops the refresh, that reattaching without a bind corrects the text, and that rebinding an attached row leaves only one pending callback, for the new timestamp. Because the clock is read directly, these tests probably need an environment that controls system time.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.brimezo.channel.R
@@ -18,7 +19,28 @@
 
 class ArticleItemHolder(val binding: ItemMainFlowArticleBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    // Creation time of the bound item in epoch milliseconds; null until the first bind.
+    private var boundCreateTime: Long? = null
+
+    private val refreshCreateTime = Runnable { showCreateTime() }
+
+    init {
+        // The creation time is kept current only while the row is attached to a window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showCreateTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(refreshCreateTime)
+            }
+        })
+    }
+
     companion object FACTORY {
+        // From this age on the creation time is shown as a date, which needs no refreshing.
+        private const val DATE_AGE_MILLIS = 8 * 24 * 60 * 60 * 1000L
+
         fun create(parent: ViewGroup): ArticleItemHolder {
             val binding = ItemMainFlowArticleBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -35,14 +57,31 @@
             like.text = item.praise.toString()
             // createTime is read as epoch milliseconds, because it is compared against
             // System.currentTimeMillis.
-            createTime.text = formatRelativeTime(itemView.context, item.createTime)
+            boundCreateTime = item.createTime
+            showCreateTime()
             imageGrid.setData(item.coverList)
         }
     }
 
+    private fun showCreateTime() {
+        val timestamp = boundCreateTime ?: return
+        val now = System.currentTimeMillis()
+        val text = formatRelativeTime(itemView.context, timestamp, now)
+        // Setting the text can cause a layout pass, so an unchanged text is left alone.
+        if (binding.createTime.text.toString() != text) {
+            binding.createTime.text = text
+        }
+
+        itemView.removeCallbacks(refreshCreateTime)
+        val difference = now - timestamp
+        if (itemView.isAttachedToWindow && difference < DATE_AGE_MILLIS) {
+            // The text only ever changes on a whole minute of age, so wait for the next one.
+            itemView.postDelayed(refreshCreateTime, 60 * 1000L - difference % (60 * 1000L))
+        }
+    }
+
     // 相对时间格式化方法
-    private fun formatRelativeTime(context: Context, timestamp: Long): String {
-        val now = System.currentTimeMillis()
+    private fun formatRelativeTime(context: Context, timestamp: Long, now: Long): String {
         // A timestamp later than now gives a negative difference, which falls through to the
         // just-now branch.
         val difference = now - timestamp
@@ -50,7 +89,7 @@
         return when {
             // Branches are checked from the largest unit down, so each one only sees differences
             // below the previous threshold.
-            difference >= 8 * 24 * 60 * 60 * 1000L -> {
+            difference >= DATE_AGE_MILLIS -> {
                 // 超过 8 天显示日期
                 SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(timestamp))
             }
